When the service restarts, the old binder's death notice can arrive after the new binder has already been acquired. The notice then clears the new, healthy binder. A death notice should only forget the binder it was registered for.

Today `MaintainDeathRecipient.binderDied` sets `serviceBinder` to null unconditionally. The recipient does not remember which binder it was linked to. Death notices arrive asynchronously on a binder thread. Meanwhile `canInvokeRemoteCall` and `dealWithUnpreparedCase` re-acquire a binder as soon as `isServiceAlive` turns false, so a fresh binder can already be stored when the late notice for the old one comes in. Say binder A is linked and the service restarts. A call sees A dead and acquires B. Then A's `binderDied` runs. With the present lines `serviceBinder` goes from B to null, so the next call does a needless re-acquire, and a call running at the same moment may see the service as dead. With the new lines A differs from B, so B stays.

The recipient should record the binder it watches and clear the field only while that binder is still the current one. The program creates it as `serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0)`, right after the binder has been assigned. So the existing one-argument constructor can capture the current `serviceBinder`, and that caller keeps compiling unchanged. I also add a constructor that takes the binder explicitly, for code that links before assigning the field. I prefer this to fully synchronising acquisition and death handling. `acquireBinder` and the subclasses' `onServerBinder` are not synchronised, so a lock only in `binderDied` would protect nothing.

The field is written from the binder thread and read from caller threads, so `serviceBinder` becomes volatile. Then the identity check sees the latest value, and other threads see the clearing. If the recipient was built while `serviceBinder` was still null, it has nothing to compare against. In that case it falls back to the old unconditional clearing, so no existing behaviour gets weaker.

A test should link a recipient to binder A, set `serviceBinder` to B, and fire `binderDied`: B must remain. Firing it while A is still current must leave null. A recipient built with a null binder must still clear whatever is current.

@@ -19,7 +19,10 @@
  */
 public abstract class AbstractMaintainableBinderUser {
     protected String tag;
-    protected IBinder serviceBinder;
+    /**
+     * Written from the binder thread on death, so kept volatile.
+     */
+    protected volatile IBinder serviceBinder;
     protected AcquireResponse acquireResponse;
     /**
      * Calls kept while the service was not prepared; the connect callback runs and clears them.
@@ -147,18 +150,31 @@
 
     /**
      * Forgets the service binder when it dies; the next call acquires it again from the pool.
+     * Only the binder this recipient watches is forgotten, so a late notice for an old binder
+     * leaves a newly acquired one in place.
      */
     public class MaintainDeathRecipient implements IBinder.DeathRecipient {
         private final String deathTag;
+        private final IBinder watchedBinder;
 
+        /**
+         * Watches the service binder that is current when the recipient is created.
+         */
         public MaintainDeathRecipient(String tag) {
+            this(tag, AbstractMaintainableBinderUser.this.serviceBinder);
+        }
+
+        public MaintainDeathRecipient(String tag, IBinder binder) {
             this.deathTag = tag;
+            this.watchedBinder = binder;
         }
 
         @Override
         public void binderDied() {
             AILog.w(deathTag, "binderDied: service binder of %s died", getBindProtocolName());
-            serviceBinder = null;
+            if (watchedBinder == null || serviceBinder == watchedBinder) {
+                serviceBinder = null;
+            }
         }
     }
 }
